When an activation fails, ConnectMyVehicleViewModel keeps nothing about it. The only way to try again is connectToMyVehicle, which needs every argument once more and counts as a new connect in analytics. A screen also cannot learn from the view model that a request is still running.

Please let screens call retryActivation() to repeat the failed activation with the same ESN and payload, without another analytics event. It should do nothing when there is no failure to repeat. Please also expose isActivating as observable state. Existing calls to connectToMyVehicle and results on onVtuActivation must stay as they are.

Today connectToMyVehicle calls logAnalyticsEvent(), builds trackerPayload and subscribes to vtuRepository.activateTracker. Both esn and trackerPayload exist only inside that call. When the request fails, onError receives just the throwable and publishes Data.withError(throwable), so by the time the driver sees the error the view model no longer knows what it tried to send. The screen has to supply the tracker response and the compatibility view model again, and the analytics event goes out a second time for the same connect attempt.

The second gap is progress. The only public output is onVtuActivation, and it carries a value only when a request has ended. Between the start and the outcome there is nothing to observe, so a screen that wants a spinner or a disabled button has to keep its own flag and clear it on both outcomes. The view model owns the subscription, so it is the right place to hold that state.

For the retry I keep the ESN together with the payload that was already built, in a small private Activation class. The alternative is to keep trackerResponse and vtuCompatibilityViewModel and map them again. That would hold a reference to another view model, and a retry could send something different if its answers had changed in the meantime. A retry should repeat the request that failed. A driver who changes the answers still goes through connectToMyVehicle, which builds a fresh payload.

The sending part moves into a private activate function, which connectToMyVehicle and retryActivation share. The call to logAnalyticsEvent() stays in connectToMyVehicle, so a retry does not log, and the opening comment's statement that logging happens when connectToMyVehicle starts remains true. That comment does need to mention the two new abilities. The call order inside connectToMyVehicle also stays: log, map, send.

Take ESN 1001 with analytics data set and a first request that fails. Under the present lines, trying again means a second connectToMyVehicle call with 1001, which gives two requests and two events. Under the new lines, retryActivation() sends 1001 with the stored payload, which gives two requests and one event. An observer of isActivating sees false, then true, false after the failure, true for the retry, and false when it ends.

What counts as repeatable needs a precise rule. onError stores the activation, while onSuccess and the start of any activation clear it. So a second retryActivation() call made while the first retry is running does nothing, and a failure from before a later success cannot be sent again by accident. onError stores the activation before it publishes the error, because an observer may call retryActivation() directly from its callback. In the opposite order that call would find nothing to repeat.

Nothing stops two connectToMyVehicle calls from overlapping today: both requests are sent and both report. I leave that alone, but it means a plain Boolean would be wrong, because the first request to finish would turn the progress off while the second still runs. A counter handles this. With two overlapping requests it goes 1, 2, 1, 0, and isActivating stays true until the last step. I raise it in doOnSubscribe and lower it in doFinally, which also covers disposal when the view model is cleared. Since doFinally runs after the result is delivered, a retry started inside an error callback raises the counter before the failed request lowers it, so isActivating does not drop to false in between.

Threading needs some care, because MutableLiveData.setValue insists on the main thread. Both operators come after observeOn and subscribeOn, so doOnSubscribe runs on the thread that calls activate, and doFinally follows the result on the main thread. Starting an activation therefore has to happen on the main thread from now on. That is probably already the case, since the call most likely comes from a tap on the setup screen, but it still has to be checked. I use MutableLiveData and not LiveEvent for the progress because a screen that starts observing late needs the current value, beginning with false.

Tests should pin down that a failure followed by retryActivation() calls activateTracker twice with equal arguments and logs once. They should also show that retryActivation() sends nothing before any failure, after a success, or while a retry is running. Another case should overlap two requests and check that isActivating turns false only after both end. VSIModule constructs the class with two arguments and VtuSetupFragment calls updateCablesAndInstallData, and neither has to change, because the constructor and the existing public functions keep their signatures.

@@ -3,11 +3,13 @@
  * stored by updateCablesAndInstallData is logged when connectToMyVehicle starts, before the
  * request is sent. The payload is built from the tracker response and the compatibility-check view
  * model. The result reaches the main thread as a Data holding either the tracker id or the error,
- * and onCleared disposes pending subscriptions.
+ * and onCleared disposes pending subscriptions. isActivating tells whether a request is running, and
+ * retryActivation repeats a failed activation with the same payload, without logging it again.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telmera.vtuinstall.data.model.analytics.CaIAnalyticsData
 import com.telmera.vtuinstall.data.model.api.tracker.ActivationResponse
@@ -32,12 +34,29 @@
     val onVtuActivation: LiveData<Data<Long>> get() = _onVtuActivation
 
     /**
+     * True from the start of an activation until no activation request is running any more.
+     */
+    val isActivating: LiveData<Boolean> get() = _isActivating
+
+    /**
      * Stays null until updateCablesAndInstallData sets it, and while it is null no analytics event
      * is logged.
      */
     private var caIAnalyticsData: CaIAnalyticsData? = null
 
+    private class Activation(val esn: Long, val payload: ActivateTrackerPayload)
+
+    /**
+     * The activation that retryActivation repeats. Null unless the latest outcome was a failure and
+     * nothing has been started since.
+     */
+    private var failedActivation: Activation? = null
+
+    private var activationsInFlight = 0
+
     private val _onVtuActivation = LiveEvent<Data<Long>>()
+
+    private val _isActivating = MutableLiveData<Boolean>().apply { value = false }
 
     private val disposables = CompositeDisposable()
 
@@ -58,12 +77,28 @@
         logAnalyticsEvent()
 
         val trackerPayload = ActivateTrackerPayload.Mapper.from(trackerResponse, vtuCompatibilityViewModel)
+        activate(Activation(esn, trackerPayload))
+    }
+
+    /**
+     * Repeats the failed activation with the same ESN and payload. Does nothing when there is no
+     * failure to repeat, or when an activation has been started or has succeeded since.
+     */
+    fun retryActivation() {
+        failedActivation?.let(::activate)
+    }
+
+    private fun activate(activation: Activation) {
+        failedActivation = null
         // subscribeOn still sets the upstream thread even though it comes after observeOn, so the
-        // call runs on IO and onSuccess or onError run on the main thread.
-        disposables += vtuRepository.activateTracker(esn, trackerPayload)
+        // call runs on IO and onSuccess or onError run on the main thread. doFinally runs after
+        // them, and also when the subscription is disposed.
+        disposables += vtuRepository.activateTracker(activation.esn, activation.payload)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::onSuccess, ::onError)
+            .doOnSubscribe { updateActivationsInFlight(1) }
+            .doFinally { updateActivationsInFlight(-1) }
+            .subscribe(::onSuccess, { throwable -> onError(activation, throwable) })
     }
 
     private fun logAnalyticsEvent() {
@@ -73,10 +108,18 @@
     }
 
     private fun onSuccess(response: ActivationResponse) {
+        failedActivation = null
         _onVtuActivation.setValue(Data.withValue(response.trackerId))
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(activation: Activation, throwable: Throwable) {
+        // Stored before the error is published, so that an observer can retry straight away.
+        failedActivation = activation
         _onVtuActivation.setValue(Data.withError(throwable))
     }
+
+    private fun updateActivationsInFlight(change: Int) {
+        activationsInFlight += change
+        _isActivating.setValue(activationsInFlight > 0)
+    }
 }
